When a reply to preparing a charging transaction comes back without a usable payload, callers of PrepareTransactionResponse have no clean way to notice. Reading data or preparedTransaction throws UninitializedPropertyAccessException, and the status code and message that came with the reply are private, so the screen can neither avoid the crash nor say why nothing was prepared. Let callers ask whether a transaction was actually prepared and, if it was not, read the code and message the reply carried. Successful replies, the JSON mapping and the existing properties must keep working as they do today.

PrepareTransactionResponse is filled by Gson, and its payload property data is a lateinit var with a private setter. Its comment already says that reading it throws UninitializedPropertyAccessException when the reply lacked data. Inside the payload, preparedTransaction is declared the same way and fails the same way if that key is missing. The envelope's statusCode and statusMessage are private lateinit strings, and the header comment confirms that they only feed equals, hashCode and toString. The class therefore receives an explanation of a failed preparation but gives callers no way to read it.

This matters because bindPriceAndPaymentInfo in RechargeConfirmationFragment takes the whole PrepareTransactionResponse. It probably goes straight to data for the price, so a reply without a payload would end in an exception there. A caller could catch that exception, but that is a poor way to test for an ordinary outcome, and the catch block would still have no message to show.

I want a single question on the envelope, isPrepared, which is true only if data arrived and preparedTransaction arrived inside it. Checking data alone would not be enough, because a payload object that lacks its transaction still throws one step later. The outer class cannot apply isInitialized to a lateinit property declared in the nested class, since Kotlin allows that check only where the property is lexically accessible. PrepareRechargeData therefore needs a small property of its own, hasPreparedTransaction. I keep it internal, because code outside the module only needs the combined answer.

For the explanation I add failureCode and failureMessage, both nullable and both null when isPrepared is true. The simplest alternative is to drop private from statusCode and statusMessage and give them a private setter, as data has. Those strings are lateinit as well, though, so an error handler reading them from a sparse reply could hit the very exception it is trying to avoid. Turning data itself into a nullable property would be more direct, but it would break every caller that uses it as a non-null PrepareRechargeData today.

Take a reply with statusCode "409", statusMessage "Busy", a timestamp and no data. Today, reading response.data throws, and neither string can be reached. With the new properties, isPrepared is false, failureCode is "409" and failureMessage is "Busy". If the same reply carries data containing only hasChargingProfile set to true, data can be read today but data.preparedTransaction throws. isPrepared is false for that reply too, and the same two strings come back. For a complete reply, isPrepared is true and both failure properties are null, while data is read exactly as before.

An explicit JSON null deserves attention. Gson writes null into the backing field of a reference type, and isInitialized is simply a null check on that field. As a result, "data": null and an absent data key both count as not prepared, and a null statusMessage gives a null failureMessage. I do not interpret the code itself: a reply that carries a transaction counts as prepared whatever its statusCode says, because this class defines no list of success codes.

All the new properties are computed and have no backing field, so Gson has nothing more to map, and the SerializedName keys stay as they are. The class is Serializable, however, and no explicit serialVersionUID appears next to its fields, so new accessors probably alter the default one. That is harmless for passing the object between screens within a running app, but it still has to be checked that nobody keeps a serialized copy across versions. The header comment also has to change, because the status strings would no longer serve only equality, hashing and text.

Tests should parse small JSON documents with Gson rather than build objects by hand, since the setters are private. They should cover a complete reply, a missing data key, an explicit null for data, a payload without preparedTransaction, and a reply that lacks statusMessage as well. The last case should give a null failureMessage and no exception. One more assertion should pin that reading data directly still throws when it is absent, because that contract does not change.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to preparing a charging transaction, which Gson reads into a status envelope
  * and a PrepareRechargeData payload. Callers reach the payload through data, and from it the
- * prepared transaction and the nullable hasChargingProfile flag. fenriNoStation and the envelope
- * strings only feed equals, hashCode and toString. Equality and hashing run down through the
- * payload into PreparedTransaction.
+ * prepared transaction and the nullable hasChargingProfile flag. A reply can also arrive without
+ * a prepared transaction: isPrepared tells the two cases apart, and failureCode and
+ * failureMessage then give the status strings of the envelope. fenriNoStation and timestamp only
+ * feed equals, hashCode and toString. Equality and hashing run down through the payload into
+ * PreparedTransaction.
  */
 package net.pelmevia.wemob.commons.services.wemob.model.recharge
 
@@ -16,15 +18,34 @@
     private lateinit var statusCode: String
     @SerializedName("statusMessage")
     private lateinit var statusMessage: String
+    /**
+     * Status code of a reply that prepared nothing. Null when isPrepared is true or when the
+     * reply carried no code.
+     */
+    val failureCode: String?
+        get() = if (!isPrepared && this::statusCode.isInitialized) statusCode else null
+    /**
+     * Status message of a reply that prepared nothing. Null when isPrepared is true or when the
+     * reply carried no message.
+     */
+    val failureMessage: String?
+        get() = if (!isPrepared && this::statusMessage.isInitialized) statusMessage else null
     @SerializedName("timestamp")
     private lateinit var timestamp: String
     /**
      * Has no default, so reading it when the reply lacked data throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check isPrepared first when that can happen.
      */
     @SerializedName("data")
     lateinit var data: PrepareRechargeData
         private set
+    /**
+     * True when the reply carried data and, inside it, the prepared transaction, so that both can
+     * be read without an exception. An explicit null in the reply counts as missing. The status
+     * code is not interpreted here.
+     */
+    val isPrepared: Boolean
+        get() = this::data.isInitialized && data.hasPreparedTransaction
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,9 +77,19 @@
     }
 
     class PrepareRechargeData : Serializable {
+        /**
+         * Has no default either, so reading it when the payload lacked it throws
+         * UninitializedPropertyAccessException.
+         */
         @SerializedName("preparedTransaction")
         lateinit var preparedTransaction: PreparedTransaction
             private set
+        /**
+         * Lets the envelope answer isPrepared, since isInitialized can only be asked from within
+         * this class.
+         */
+        internal val hasPreparedTransaction: Boolean
+            get() = this::preparedTransaction.isInitialized
         /**
          * Null when the key is absent, which equals and hashCode treat as distinct from an
          * explicit false.
